The run-once helpers give the caller no way to back out. wrapStateListenerAndExecuteOnce returns nothing in either form, so a screen that goes away while its condition is still unmet leaves a listener in the store, and its callback still fires later.

Both forms should hand back a function that abandons the wait. After an effective call the callback never starts; once the callback has started, the call does nothing. The callback must run at most once. In the suspending form, a wait whose scope has ended should be dropped when its condition next changes. Existing calls should keep working as they are.

Both forms of wrapStateListenerAndExecuteOnce check the predicate against store.state and, if it is not true, leave a listener behind. The handle that would remove that listener lives in a local variable, unsubscribe, which only the listener lambda can reach. The functions return Unit, so the caller gets nothing to hold on to. If the condition never becomes true, the listener stays with the store, and if it becomes true long after the caller has lost interest, onUpdate runs anyway.

For the plain form, returning the handle would almost be enough. The suspending form is harder, because its wait moves through several stages. First a coroutine is launched to check the state, then setupListener subscribes, then the listener unsubscribes itself and calls the suspending overload again, which launches another coroutine and may subscribe afresh. At any moment the thing to cancel is a coroutine that has not run yet, a listener, or a second coroutine, and each round replaces the previous one. A function returned at the start has to stay valid through all of that.

So I want one small object per call that represents the whole wait. It records whether the wait is over and holds the listener's handle. Its finish function returns true to the first caller only, and removes the listener on the way out. Whoever wants to run onUpdate has to win that call first, and the function given back to the caller goes through the same call. Running and abandoning therefore become two contenders for one decision, and no separate cancelled flag has to be checked beside it.

The obvious alternative is to return the Job from scope.launch. That does not work with the present structure: the first coroutine completes as soon as setupListener has subscribed, so cancelling its Job afterwards would leave the listener in place. Making one coroutine suspend until the condition holds would fix that, but it would also change what the scope sees. Today the coroutine ends while the listener waits; a coroutine that stays suspended would be an active child, and a caller passing a structured scope could find that scope not completing until the condition is met. I prefer to keep the waiting outside any coroutine.

With the shared object in place, the unsubscribe and resubscribe cycle in setupListener is no longer needed. One listener can stay for the whole wait. Each time the predicate turns true it launches a coroutine that checks store.state again; if the check holds, that coroutine finishes the wait and runs onUpdate, and if not, it simply ends. The listener is still subscribed and reacts to the next change to true. This removes the recursion through the public overload, which would otherwise have created a new object, unknown to the function the caller already holds.

Keeping the listener has one consequence I must handle. At present the listener unsubscribes before launching, so even if the scope is already cancelled, the listener goes away when the predicate turns true. If removal happened only inside the launched coroutine, a cancelled scope would never run it and the listener would linger. I therefore look at scope.isActive when the listener fires and finish the wait right there if the scope is dead. That applies to any change of the predicate's result, including one between false and null. It is not immediate cleanup on cancellation: nothing happens until the result changes, and a caller who wants prompt removal has the returned function.

Take the plain form with the predicate { it.userId != null } and a state whose userId is null. Under the present lines the predicate gives false, a listener is set up and the call returns Unit. If the owner goes away and userId later becomes 7, the predicate gives true, the listener unsubscribes and onUpdate receives the state with 7. Under the new lines the caller can invoke the returned function while userId is still null. That removes the listener, and when userId becomes 7 onUpdate is not called. If the function is never invoked, userId becoming 7 runs onUpdate once with that state, as it does now.

For the suspending form, suppose userId goes from null to 7 and back to null before the launched coroutine gets to run. Today the listener has already unsubscribed, the coroutine sees null, and a second listener is created. With the new lines the coroutine sees null and ends, while the first listener is still there. If userId then becomes 9, another coroutine is launched, finds the predicate true, wins finish and calls onUpdate with the state holding 9. Should two coroutines be queued because the value flips twice, both may see true, but only one gets true from finish.

Threads matter here, since the scope may use a different dispatcher from the one where the caller abandons the wait. The flag and the handle are read and written under synchronized, but the handle itself is invoked outside the lock, so no store code runs while it is held. Abandoning can also happen after the first check and before the handle is recorded. For that, attach looks at the flag and, if the wait is already over, removes the listener at once. The same path covers a listener that fires during its own subscription, where the present unsubscribe variable would still be null.

The retained listener reacts to changes in the predicate's result, so it assumes the predicate depends on the state it is given. A predicate that also reads something outside the store could turn false at the second check without a matching change, and then true again unnoticed. Given the signature (State) -> Boolean? I take it that predicates are probably pure, but that is worth checking among callers.

Changing the return type from Unit to a function leaves ordinary statement calls compiling, and a lambda expected to return Unit still accepts the call as its last line. The parameters and their order stay the same. When the condition holds at the first check of the plain form, onUpdate still runs synchronously, and the function returned afterwards has nothing left to stop. The opening comment has to change too, because it says the listener unsubscribes itself once the result is true.

Tests should pin down both forms: abandoning before the condition holds means onUpdate never runs, and abandoning twice or after the run is harmless. For the suspending form I would use a controllable dispatcher to abandon between the launch and its execution, to flip the state back before the second check and then satisfy it again, and to cancel the scope and confirm that the next change in the predicate's result removes the listener. A final case should flip the condition twice before any coroutine runs and expect exactly one call.

@@ -2,13 +2,15 @@
  * Wraps reducers, thunks and store subscriptions so callers get a name prefixed with "SAM.", and
  * builds listeners that react to changes in a selector's output. The run-once helpers pass their
  * own predicate to wrapStateListener as the selector, so the listener fires whenever the
- * predicate's result changes and unsubscribes itself once that result is true. The suspending
- * variant checks the current state again in a new coroutine each time the predicate turns true.
+ * predicate's result changes. It is removed once onUpdate is due or the returned function is
+ * called. The suspending variant checks the current state again in a new coroutine each time the
+ * predicate turns true, and also drops its listener when it fires after the scope has ended.
  */
 package com.garvarex.shared.redux
 
 import com.garvarex.shared.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.reduxkotlin.Store
 import org.reduxkotlin.selectors
@@ -55,27 +57,51 @@
     }
 }
 
+// One run-once wait. Only the first finish() returns true, and it removes the attached listener.
+private class PendingExecution {
+    private var isFinished = false
+    private var unsubscribe: (() -> Unit)? = null
+
+    fun attach(handle: () -> Unit) {
+        val tooLate = synchronized(this) {
+            if (!isFinished) unsubscribe = handle
+            isFinished
+        }
+        // the wait ended before its listener was recorded, so the listener is removed here
+        if (tooLate) handle()
+    }
+
+    fun finish(): Boolean {
+        val handle = synchronized(this) {
+            if (isFinished) return false
+            isFinished = true
+            unsubscribe
+        }
+        handle?.invoke()
+        return true
+    }
+}
+
+// Returns a function that abandons the wait; it does nothing once onUpdate has started
 fun <State> wrapStateListenerAndExecuteOnce(
     name: String,
     store: Store<State>,
     actionShouldExecute: (State) -> Boolean?,
     onUpdate: (State) -> Unit
-) {
+): () -> Unit {
+    val pending = PendingExecution()
     if (actionShouldExecute(store.state) == true) {
         onUpdate(store.state)
     } else {
-        // The variable is declared before it is assigned so the listener lambda can capture and
-        // call its own unsubscribe handle.
-        var unsubscribe: (() -> Unit)? = null
         // A change to null or false also triggers the listener, but onUpdate runs only when the
         // predicate returns exactly true.
-        unsubscribe = wrapStateListener(name, store, actionShouldExecute, { state ->
-            if (actionShouldExecute(state) == true) {
-                unsubscribe?.invoke()
+        pending.attach(wrapStateListener(name, store, actionShouldExecute, { state ->
+            if (actionShouldExecute(state) == true && pending.finish()) {
                 onUpdate(state)
             }
-        })
+        }))
     }
+    return { pending.finish() }
 }
 
 private fun <State> setupListener(
@@ -83,35 +109,45 @@
     store: Store<State>,
     actionShouldExecute: (State) -> Boolean?,
     onUpdate: suspend (State) -> Unit,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    pending: PendingExecution
 ) {
-    var unsubscribe: (() -> Unit)? = null
-    unsubscribe = wrapStateListener(name, store, actionShouldExecute, { state ->
-        if (actionShouldExecute(state) == true) {
-            unsubscribe?.invoke()
-            // Control goes back to the suspending overload, which launches a new coroutine and
-            // checks store.state again. If the predicate no longer holds there, a fresh listener
-            // is set up.
-            wrapStateListenerAndExecuteOnce(name, store, actionShouldExecute, onUpdate, scope)
+    pending.attach(wrapStateListener(name, store, actionShouldExecute, { state ->
+        if (!scope.isActive) {
+            // a coroutine launched in this scope would never run, so the wait is over
+            pending.finish()
+        } else if (actionShouldExecute(state) == true) {
+            // The state may have moved on by the time the coroutine runs. If the predicate no
+            // longer holds there, the listener stays and waits for the next change.
+            scope.launch {
+                if (actionShouldExecute(store.state) == true && pending.finish()) {
+                    onUpdate(store.state)
+                }
+            }
         }
-    })
+    }))
 }
 
-// Suspending variant: runs onUpdate in the given scope once actionShouldExecute holds
+// Suspending variant: runs onUpdate in the given scope once actionShouldExecute holds. The
+// returned function abandons the wait, but does not cancel an onUpdate that has started.
 fun <State> wrapStateListenerAndExecuteOnce(
     name: String,
     store: Store<State>,
     actionShouldExecute: (State) -> Boolean?,
     onUpdate: suspend (State) -> Unit,
     scope: CoroutineScope
-) {
+): () -> Unit {
+    val pending = PendingExecution()
     scope.launch {
         if (actionShouldExecute(store.state) == true) {
-            onUpdate(store.state)
+            if (pending.finish()) {
+                onUpdate(store.state)
+            }
         } else {
-            setupListener(name, store, actionShouldExecute, onUpdate, scope)
+            setupListener(name, store, actionShouldExecute, onUpdate, scope, pending)
         }
     }
+    return { pending.finish() }
 }
 
 // currently returns the store unchanged
